The walk-through only reports a screen when it opens, or when the user comes back to it after other screens close. A press that changes the screen in front without opening or closing one leaves no trace. Examples are a button that swaps an image, updates a label or hides a component. The output shows only the "> press" line, and no picture is saved, so these in-place effects cannot be reviewed. After each step, the screen in front should be listed and photographed again whenever its components now differ from what was last printed. Steps that change nothing should stay quiet.

Today, `settle` reacts to three outcomes of a step. Screens that are finishing are popped and printed as closing. Newly started intents are opened, and `open` prints and shoots each one. When screens only closed, the screen beneath is resumed, printed as "Back at", and shot. A showing dialog is also printed and shot. Nothing covers the most common result of pressing a button in an App Inventor app: its event handler changes properties on the same screen. In that case `closed` and `opened` are both false, no dialog is showing, and `settle` prints nothing after the "> press" line.

The information needed to show such a change already exists. `open` builds the field-name map, prints the non-view components, and walks the content view with `describe`. Each line carries the component's image, picture, background image or text, plus its size and position. If that listing could be produced again after a step and compared with the one last printed, any change to those details would be visible. For example, a new `Picture` on an Image, new text in a Label, or a component that goes hidden and collapses to 0x0 would all change the listing.

So the first structural need is to produce the listing as a string instead of printing it directly. I will pull the map building and the `describe` call out of `open` into a method that returns the whole listing. `describe` will take a `StringBuilder` and append to it instead of calling `System.out.println`. To keep the printed output identical for screens that open, each line will end with `System.lineSeparator()`, which is what `println` writes. `open` will then print the returned string with `System.out.print`. The title line stays in `open` and is printed as before, because the title is not part of what I want to compare.

The second need is memory of what was printed. I will keep a map from each open activity to its last printed listing. It will be an `IdentityHashMap` like the existing `names` map, because activities should be matched by reference and never by any `equals`. `open` stores the listing right after printing it. The closing loop in `settle` drops the entry for each screen it pops, so the map never holds destroyed activities. The map then mirrors `screens` exactly.

The comparison itself goes where the `closed && !opened` block is now. I will widen that condition to `!opened`. When no screen opened, the screen in front is either the one that was in front before the step or the one uncovered by closing screens. Either way, its last printed listing is in the map. I will list it again and compare. If screens closed, the existing behaviour stays: resume, print "Back at", and shoot. The only addition is that the listing is printed after "Back at" when it differs. This matters because the screen beneath may have been changed by earlier steps whose effects were never printed, or by work done while it was covered. If nothing closed and the listing differs, I print a short "changes" line, then the new listing, and shoot the decor view under the screen's own name. If nothing closed and nothing differs, nothing is printed and nothing is saved, exactly as today.

I considered shooting after every step that leaves the same screen in front, and skipping the comparison. That would flood the folder with identical pictures after presses that do nothing. It would also bury the interesting ones, because files are numbered from one shared counter. Comparing the listings gives a cheap and deterministic test that uses only text the harness already produces. Comparing bitmaps would catch more, such as drawing on a Canvas. But it would mean drawing every screen after every step and holding the previous bitmap. The listing test also matches what the user reads in the console, so a new picture always comes with printed lines explaining it.

There is a limit worth being honest about. The listing records only what `describe` extracts. For a `Button` it prints the image and not the view text. A press that only relabels a button therefore does not count as a change. A Canvas fling that only draws also goes unnoticed, unless the canvas's background image or size changes. I am not widening `describe` here, because that would change the printed listing for every screen that opens. The change is meant to reuse the listing as it is.

Take a concrete walk. S00 opens. It has a Button7 whose handler sets Image1.Picture from "a.png" to "b.png". Today, running with press set to Button7 prints the S00 listing and saves 01-S00.png. It then prints "> press Button7" and nothing more. With the new code, the same run prints "> press Button7" and then "  S00 changes". It reprints the listing, whose Image1 line now reads "picture b.png", and saves 02-S00.png. Pressing Button7 a second time sets the same picture again, so the listing is unchanged and the output is only the "> press" line.

A second walk covers closing. Say S00 opens S01, the user presses Back on S01, and S01 finishes. Today the output is "S01 closes", then "Back at S00", then a saved picture. With the new code the same three things appear. If S00's listing still equals the one stored when it opened, nothing else is printed. If it differs, the full listing follows "Back at S00", and the single picture is still taken once. In that path I will not print the "changes" line, because "Back at" already says which screen is in front.

The dialog handling after this block stays as it is. When a press shows an alert, the activity's listing is usually unchanged, so only the dialog is printed and shot, as now. When the press both changes the screen and shows a dialog, the screen listing and picture come first, then the dialog. That order is right: the dialog is drawn over the changed screen.

The early return when `screens` is empty still comes before the new block, so `current()` is never called on an empty stack. Since `closed && opened` does not enter the block, a step that closes one screen and opens another still relies on `open` alone, as today. The opened screen is listed and stored there, and the covered screen keeps its old stored listing. That screen is compared again when it next comes to the front.

Callers will notice that the console output gains lines and the screens folder gains pictures after steps that change the screen in place. Because every file draws from one counter, the numbers of later files shift. Output for screens as they open is unchanged, character for character. The comments need mending in three places: the header paragraph that describes what `settle` does, the class javadoc that says one PNG is saved for each screen, and the comment above the old `closed && !opened` block. The javadoc on `describe`, which says it prints, also becomes false.

To verify, a run should cover four cases. A press that changes a picture should produce the "changes" line and exactly one new file. A repeat of that press should produce no new file. A Back that returns to a screen whose listing changed meanwhile should print the listing after "Back at" and still save only one file. A press that shows an alert should print the dialog without a spurious "changes" line.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of activity controllers that mirrors the open screens. start pushes S00, and each
  * press step acts on the showing dialog or on the top screen. settle then pops finishing screens,
- * pushes every newly started one, and resumes the screen beneath when screens only closed. open
- * prints a screen's component tree and saves a picture of it. shoot numbers each file from one
- * shared counter, so the files sort in the order they were taken.
+ * pushes every newly started one, and resumes the screen beneath when screens only closed. When no
+ * screen opened, it lists the screen in front again and prints and shoots it if its components
+ * differ from what was last printed for it. open prints a screen's component tree and saves a
+ * picture of it. shoot numbers each file from one shared counter, so the files sort in the order
+ * they were taken.
  */
 package valvadex.ai_stupidkid_lin.WalkPOP;
 
@@ -45,7 +47,8 @@
  * Starts the app at S00 in Robolectric, the way a user would: prints each screen that opens,
  * presses what -Dpress lists in order (a component's name, Back, or a dialog button's text; a
  * Canvas is flung), follows every screen that opens or closes, and saves a PNG of each screen in
- * -Dshots (default target/screens). Kept out of the test suite; see the README.
+ * -Dshots (default target/screens), again whenever a step changes the screen in front. Kept out of
+ * the test suite; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
    * The counter is incremented before use, so the first file is numbered 01.
    */
   private int shotCount;
+  /**
+   * The component listing last printed for each open screen, keyed by reference, so settle can
+   * tell when a step changed the screen in front without opening or closing one.
+   */
+  private final Map<Activity, String> listed = new IdentityHashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -128,6 +136,7 @@
     for (int i = screens.size() - 1; i >= 0; i--)
       if (screens.get(i).get().isFinishing()) {
         System.out.println("  " + name(screens.get(i).get()) + " closes");
+        listed.remove(screens.get(i).get());
         // Each closed screen is driven through pause, stop and destroy, so its lifecycle ends as
         // it would on a device.
         screens.remove(i).pause().stop().destroy();
@@ -150,12 +159,26 @@
       System.out.println("The app has ended.");
       return;
     }
-    // When a screen opened, open has already printed and shot it. Only when screens closed and
-    // none opened does the screen beneath come back to the front and get shot again.
-    if (closed && !opened) {
-      screens.get(screens.size() - 1).resume();
-      System.out.println("Back at " + name(current()));
-      shoot(current().getWindow().getDecorView(), name(current()));
+    // When a screen opened, open has already printed and shot it. Otherwise the screen in front is
+    // listed again: when screens closed it comes back to the front and is always shot, and when
+    // none closed it is printed and shot only if its listing differs from the one last printed.
+    if (!opened) {
+      Activity screen = current();
+      if (closed) {
+        screens.get(screens.size() - 1).resume();
+        System.out.println("Back at " + name(screen));
+      }
+      String layout = layout(screen);
+      boolean changed = !layout.equals(listed.get(screen));
+      if (changed) {
+        // "Back at" already names the screen, so the change is announced only in place.
+        if (!closed)
+          System.out.println("  " + name(screen) + " changes");
+        System.out.print(layout);
+        listed.put(screen, layout);
+      }
+      if (closed || changed)
+        shoot(screen.getWindow().getDecorView(), name(screen));
     }
     // The latest dialog may be an old one, and isShowing filters out any that were dismissed.
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,6 +199,19 @@
     // the extra exists.
     System.out.println("Screen " + name(screen) + ": title \"" + screen.getTitle() + "\""
         + (screen.getIntent().hasExtra(Form.START_VALUE) ? ", start value " + screen.getIntent().getStringExtra(Form.START_VALUE) : ""));
+    String layout = layout(screen);
+    System.out.print(layout);
+    listed.put(screen, layout);
+    shoot(screen.getWindow().getDecorView(), name(screen));
+  }
+
+  /**
+   * Lists a screen's components as open prints them: first each component without a view, then
+   * the views from the content view down, one line each. settle compares these listings to spot
+   * a screen that a step changed in place.
+   */
+  private String layout(Activity screen) throws Exception {
+    StringBuilder out = new StringBuilder();
     // Views are keyed by reference, so two views that are equal by equals() still get their own
     // entries.
     Map<View, String> names = new IdentityHashMap<>();
@@ -186,15 +222,15 @@
       if (value instanceof AndroidViewComponent)
         names.put(((AndroidViewComponent) value).getView(), field.getName());
       else if (value instanceof Component && value != screen)
-        System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ", not visible)");
+        out.append("  " + field.getName() + " (" + value.getClass().getSimpleName() + ", not visible)").append(System.lineSeparator());
     }
     // Describing starts at the content view, so window decoration is not listed.
-    describe(screen.findViewById(android.R.id.content), names, screen, "  ");
-    shoot(screen.getWindow().getDecorView(), name(screen));
-  }
-
-  /** Prints each component among the views, in the order and nesting they are shown. */
-  private void describe(View view, Map<View, String> names, Activity screen, String indent) throws Exception {
+    describe(screen.findViewById(android.R.id.content), names, screen, "  ", out);
+    return out.toString();
+  }
+
+  /** Appends a line for each component among the views, in the order and nesting they are shown. */
+  private void describe(View view, Map<View, String> names, Activity screen, String indent, StringBuilder out) throws Exception {
     // Views with no field name print nothing, but their children are still walked at the same
     // indent.
     String name = names.get(view);
@@ -206,13 +242,14 @@
           : view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "holds what follows";
       // Only an Image can be flagged as not found, when its drawable is null.
       boolean shown = !(component instanceof Image) || ((android.widget.ImageView) view).getDrawable() != null;
-      System.out.println(indent + name + " (" + component.getClass().getSimpleName() + "): " + shows
-          + (shown ? "" : " (not found)") + ", " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+      out.append(indent + name + " (" + component.getClass().getSimpleName() + "): " + shows
+          + (shown ? "" : " (not found)") + ", " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop())
+          .append(System.lineSeparator());
       indent += "  ";
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        describe(((ViewGroup) view).getChildAt(i), names, screen, indent);
+        describe(((ViewGroup) view).getChildAt(i), names, screen, indent, out);
   }
 
   private static String name(Activity screen) { return screen.getClass().getSimpleName(); }
